Saving the anonymous location configuration while another thread reads it can give the reader a variant that nobody saved. For example, it can get tracking-only while the configuration goes from uploading to disabled, or the reverse. A save that is cut short can also leave the flag and the app id out of step in storage. A read should return either the previous configuration or the new one. Keep the stored keys, the value types and the precedence between variants.

The configuration lives in two preference entries, a boolean under ANONYMOUS_TRACKING_KEY and a string under ANONYMOUS_APP_ID_KEY, and neither means much without the other. Today save writes the flag with one apply call and the id with a second one, so there is a moment when the new flag sits beside the old id. On the other side, get calls getBoolean and then getString, so a whole save can also land between those two reads. Both gaps let get combine values from two different configurations.

Take a move from Disabled to AnonymousUploadingEnabled("abc"), which probably reports useAnonymousTracking as true. After the first apply the flag is true and the id is still null, so a get at that moment returns AnonymousTrackingOnly, although nobody saved that. With both values in one apply call, the same get finds either false and null, which is Disabled, or true and "abc", which is AnonymousUploadingEnabled.

Joining the writes is not enough, because the reader has its own gap. Suppose the stored state is true and "abc", and get reads the flag as true. Then a save of Disabled completes, presumably storing false and null, and get reads the id as null. The present reads give AnonymousTrackingOnly again. Reading the id first only moves the problem to the opposite transition: a null id from Disabled, followed by a true flag from the uploading configuration, gives the same wrong variant. So get has to take both values from one snapshot, and the all property of SharedPreferences gives a copy of the map. prefsReader is probably a plain SharedPreferences, as its getters suggest.

I considered a lock around get and save, but it would have to be shared between instances. The monitor saves the configuration and the upload job scheduler reads it, and the generated factory constructs a new object on each call, so they may well hold different instances. An instance lock would then protect nothing. Preferences already apply the changes of one editor to memory together, so relying on that is simpler and also covers the stored file: a process that dies after the first apply can no longer leave only the flag updated.

Reading from the map needs some care to keep the results the same. A missing flag must still count as false, and a missing id must still be null, so the flag gets an explicit fallback and the id is cast to a nullable String. I use plain casts rather than safe ones, so that an entry of the wrong type still fails with a ClassCastException instead of silently becoming a default. The copy covers every entry in that preferences file, which should be a small cost for something read when an upload job is scheduled.

Tests should pin down that each of the three variants survives a save followed by a get, and that empty preferences give Disabled. For the race itself, a preference change listener that calls get during a save from Disabled to uploading should never see AnonymousTrackingOnly. The gap between the reads is harder to force without a fake SharedPreferences that saves between calls.

@@ -4,6 +4,10 @@
  * precedence: a non-empty stored id gives AnonymousUploadingEnabled, otherwise the flag gives
  * AnonymousTrackingOnly, otherwise Disabled. save stores whatever the configuration reports for
  * both properties, so the next get derives its variant from those values.
+ *
+ * The two entries only have a meaning together. save therefore writes them in one edit and get
+ * reads them from one snapshot, so a get that runs alongside a save returns either the previous
+ * configuration or the new one, never a mix of both.
  */
 package com.evtetec.wdpro.locationservices.location_regions.data.storage
 
@@ -23,8 +27,13 @@
 ) : SharedPrefs<LocationRegionsAnonymousConfiguration>(WeakReference(context), gson) {
 
     fun get(): LocationRegionsAnonymousConfiguration {
-        val useAnonymousTracking: Boolean = prefsReader.getBoolean(ANONYMOUS_TRACKING_KEY, false)
-        val encryptedAppId: String? = prefsReader.getString(ANONYMOUS_APP_ID_KEY, null)
+        // Both values come from one copy of the preferences. With two separate reads, a save could
+        // land in between and pair the old flag with the new id; for example, going from uploading
+        // to disabled could then yield AnonymousTrackingOnly.
+        val storedEntries: Map<String, *> = prefsReader.all
+        val useAnonymousTracking: Boolean =
+            (storedEntries[ANONYMOUS_TRACKING_KEY] as Boolean?) ?: false
+        val encryptedAppId: String? = storedEntries[ANONYMOUS_APP_ID_KEY] as String?
 
         // This is null when no id is stored, and the `== true` check below treats null and empty
         // alike; for example, a stored empty id with the flag true yields AnonymousTrackingOnly.
@@ -38,10 +47,12 @@
     }
 
     fun save(anonymousConfig: LocationRegionsAnonymousConfiguration) {
-        // Each entry is written by its own apply call, so the flag and the id are committed
-        // separately rather than as one edit.
-        prefsEditor.putBoolean(ANONYMOUS_TRACKING_KEY, anonymousConfig.useAnonymousTracking).apply()
-        prefsEditor.putString(ANONYMOUS_APP_ID_KEY, anonymousConfig.anonymousAppId).apply()
+        // Both entries go through a single apply call, so the flag and the id become visible
+        // together and neither can be stored without the other.
+        prefsEditor
+            .putBoolean(ANONYMOUS_TRACKING_KEY, anonymousConfig.useAnonymousTracking)
+            .putString(ANONYMOUS_APP_ID_KEY, anonymousConfig.anonymousAppId)
+            .apply()
     }
 
     companion object {
